When two entries match in key, specs and owner but carry different labels, the content check still reports them as the same. Anything that relies on that answer to decide whether to refresh can keep the old label. The content check should report a difference whenever the labels differ. Equality and hash codes must stay exactly as they are, since the label is mutable.

isContentSame does nothing except return equals(other). Equality covers the four final fields, and the comment on label says outright that the field is left out of equals and hashCode. Each choice is sound alone, but together they mean a label difference can never show up in the content check. The class answers "same content" for two entries whose public label text is not the same, and code that compares an old entry with its replacement probably skips the refresh on that answer.

The tempting shortcut is to put label into equals, which would fix isContentSame without touching it. I reject that because label is a public, non-final field. If it took part in equality and hashCode followed, an entry already sitting in a hash set or map could be lost as soon as someone assigned a new label. The documented promise that changing the label leaves equality and hash alone is worth keeping. So the extra comparison belongs in isContentSame only: it first requires equals to hold, then compares the two labels.

Take two entries built from the same context, chart spec, grid spec and key, one with label "Draft" and the other with "Final". Today equals is true, so isContentSame is true as well. With the new check, equals is still true, but "Draft" against "Final" makes isContentSame false. If both labels are "Draft", the answer is true before and after. If the keys differ, equals is false and the method returns false straight away, whatever the labels hold.

The label has no initial value, so it is null until somebody assigns it, and the comparison has to cope with that. java.util.Objects.equals does: null against null counts as the same, while null against "Final" counts as different. An empty label and a null one also count as different, which I accept, because guessing that they look alike is not this class's job. The cast is safe because it is reached only after equals has accepted the argument, so null or an unrelated object gets false as it does now. One limit remains: an entry compared with itself is always the same, so changing the label in place on a single shared instance cannot be detected here. That needs two instances, and I say so in the method's comment.

Two existing comments stop being accurate and need to move with the behaviour: the header, which says isContentSame simply reuses equals, and the note on label, which says a change never alters comparison. A test should pin down equal entries with different labels, with matching labels, with both labels null and with only one null. It should also assert that equals and hashCode agree for the pair whose labels differ, so that nobody later folds the label into equality by accident.

@@ -1,9 +1,12 @@
 /*
  * Bundles a string key and an owning RenderContext with a GridSpec returned as the left side and a
  * ChartSpec returned as the right. Equality and hashing cover all four final fields. isContentSame
- * reuses equals, so the key, both specs and the owner must all match.
+ * needs the key, both specs and the owner to match, and the label too, because two equal entries
+ * can still carry different labels.
  */
 package app.dispatch;
+
+import java.util.Objects;
 
 public final class KeyedEntryM2 extends AbstractBinding implements Diffable,
         Drawable {
@@ -14,7 +17,9 @@
     public final RenderContext itemContext4;   // constructor-assigned
 
     /**
-     * Mutable and left out of equals and hashCode, so changing it never alters comparison or hash.
+     * Mutable and left out of equals and hashCode, so changing it never alters equality or hash.
+     * isContentSame does compare it, so equal entries with different labels count as changed
+     * content.
      */
     public String label;
 
@@ -49,9 +54,19 @@
         return chartSpec2;
     }
 
+    /**
+     * Stricter than equals: the labels have to match as well. An entry compared with itself is
+     * always the same, so a label changed in place on a shared instance is not detected here.
+     */
     @Override
     public boolean isContentSame(Object other) {
-        return equals(other);
+        if (!equals(other))
+            return false;
+
+        // equals accepts nothing but a KeyedEntryM2, so the cast is safe. The label is null until
+        // someone assigns it, and two unassigned labels count as the same.
+        KeyedEntryM2 entry = (KeyedEntryM2) other;
+        return Objects.equals(label, entry.label);
     }
 
     @Override
